The full-screen gallery pager cannot follow changes to its list. Once built, the adapter shows whatever pages it first created. If a photo is deleted or the list is swapped, calling notifyDataSetChanged leaves stale pages on screen, because every existing page is reported as unchanged. A page can even sit beyond the new count. The screen holding the pager also has no way to ask which source is at a position, remove one page, or swap in a new list. The pager should drop pages whose source is gone and shift surviving pages to their new positions without reloading them.

Today the adapter inflates one page per position in instantiateItem and starts an asynchronous bitmap load into the page's ImageView. It returns the inflated view as the page key, and destroyItem and isViewFromObject treat the key as a RelativeLayout. The list is stored once in the constructor and never touched again. The adapter does not override getItemPosition, so PagerAdapter's default answer applies. That answer is that every page keeps its position.

This default is the root of the problem. Suppose items is [A, B, C] and the pager sits on position 1, with pages for A, B and C instantiated. If B leaves the list and the adapter is notified, getCount drops to 2. The pager still asks each existing page for its position and is told "unchanged". So the page at position 1 keeps showing B's bitmap, and the page that showed C stays at position 2, which no longer exists. Nothing forces a rebuild, so the only workaround is to throw the adapter away and build a new one. That loses the current position and reloads every visible bitmap.

For getItemPosition to answer correctly, each page has to remember which source it shows. The adapter only gets the page object back, so the link has to live on the view or in a side table. A side map from view to source would need its own cleanup in destroyItem and could leak views if that is ever missed. A keyed tag on the page view needs no cleanup, because it dies with the view. I use setTag with R.id.imv_fullscreen_content as the key. That is a real resource id already used by this layout, so it is a legal tag key. It also leaves the plain tag free in case the layout or anything else uses it.

With the tag in place, getItemPosition looks the source up in the current list with indexOf. If the source is still there, the page is reported at its new index, so the pager just moves it and the bitmap already loaded stays on screen. If the source is gone, the answer is POSITION_NONE, and the pager destroys that page and instantiates a fresh one where needed. In the example above, after B is removed the list is [A, C]. A's page answers 0, B's page answers POSITION_NONE and is removed, and C's page answers 1. The pager therefore shows C at position 1 with no new load. Under the present code the same call leaves B on screen.

The out-of-range branch of instantiateItem needs a thought. It returns a view that is never added and never loaded. That view gets no tag, so getItemPosition sees null and answers POSITION_NONE. On the next refresh such a page is dropped instead of kept as a ghost. I guard the null explicitly rather than relying on indexOf(null), so a list that happens to contain a null entry cannot claim the empty page. I update the comment on that branch to say so.

On the public side I add three small operations. One replaces the list and refreshes. One returns the source at a position. One removes the page at a position and returns its source. Each mutating operation calls notifyDataSetChanged itself. This matters because the pager throws if the count changes without a notification, and routing changes through the adapter keeps that from being forgotten. The adapter keeps the caller's list by reference, as the constructor already does, so removal also removes from that list. The fragment builds the adapter with its own items list, and probably relies on that list staying the same object. I keep that behaviour and state it in the doc comments rather than quietly switching to a copy. The constructor signature and every existing override stay as they are, so the existing construction from the fragment compiles and behaves as before.

I considered the simpler override that always returns POSITION_NONE. It is a common shortcut, but it tears down and rebuilds every page on each refresh. Each rebuild starts a new BitmapLoadTask at the 1500-based thumbnail size and flashes the placeholder. Tracking the source avoids that for pages that merely move. I also keep the page position as the load id, as the existing comment says. A freshly inflated view has no pending task, so that id still only serves cancelPotentialWork for that view. Moved pages are not reloaded, so their old id does not matter.

One edge case remains. indexOf relies on ImageSource equality, which is probably identity unless the class overrides equals. If the same source object appears twice in the list, both of its pages answer with the first index. That is a pre-existing oddity of duplicated entries and not something this feature creates, but a test should cover it. Removing the last remaining item is also fine. getCount becomes 0, the single page answers POSITION_NONE, and the pager ends up empty.

A test should pin down these cases. For [A, B, C], removing position 1 returns B, leaves the shared list as [A, C], reports A's page at 0, B's at POSITION_NONE and C's at 1. Replacing the list with one that lacks every current source reports all pages as POSITION_NONE. A page produced for an out-of-range position reports POSITION_NONE. getItem must return the same object that instantiateItem loads for that position.

@@ -2,7 +2,9 @@
  * Pages through a list of ImageSource items, inflating one full-screen image page per position and
  * loading its bitmap asynchronously with BitmapLoadTask behind a placeholder. Pages are their own
  * keys: instantiateItem returns the inflated view, and isViewFromObject and destroyItem treat the
- * object as that view.
+ * object as that view. Each page also remembers the source it shows, so when the list changes
+ * through setItems or removeItem, pages whose source is gone are rebuilt and surviving pages are
+ * moved to their new positions without reloading.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Replaces the pages with the given list and refreshes the pager. Like the constructor, the
+     * adapter keeps the list itself rather than a copy.
+     */
+    public void setItems(ArrayList<ImageSource> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source shown at the given page position.
+     */
+    public ImageSource getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the page at the given position, from the shared list as well, and refreshes the
+     * pager. Returns the removed source.
+     */
+    public ImageSource removeItem(int position) {
+        ImageSource removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Same load pattern as CollectionAdapter.loadThumbnail, but passes true as the fourth
      * BitmapLoadTask argument; a load starts only when cancelPotentialWork returns true.
      */
@@ -63,8 +91,9 @@
         View view = inflater.inflate(R.layout.layout_fullscreen, container,
                 false);
         // An out-of-range position still returns the inflated view, but the view is never added to
-        // the container and no load starts.
+        // the container, no load starts and it carries no source, so the next refresh drops it.
         if(position < items.size()){
+            view.setTag(R.id.imv_fullscreen_content, items.get(position));
             ImageView imgvFullscreen = view.findViewById(R.id.imv_fullscreen_content);
             // The page position, not the media id, is the load id here.
             loadThumbnail(position, imgvFullscreen, items.get(position));
@@ -86,4 +115,14 @@
         RelativeLayout layout = (RelativeLayout) object;
         return view == layout;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose source left the list is rebuilt; one whose source moved is shifted to the
+        // source's new position and keeps its loaded bitmap.
+        RelativeLayout layout = (RelativeLayout) object;
+        Object source = layout.getTag(R.id.imv_fullscreen_content);
+        int index = source == null ? -1 : items.indexOf(source);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
